The screen dump this helper prints is a flat list of texts, and it leaves out what matters on a start screen. An empty input field comes out as a blank line, with nothing to say what it is for. A control that is shown but disabled looks exactly like one that works, although the start screen is only meaningful once its auth button is enabled. Nothing shows which texts belong together. The dump should show an empty field's hint in its place and mark disabled controls. It should also indent texts by how they are grouped on screen, so the output can be read like the screen itself.

Today `print(String title, View view)` prints the title if there is one. It then returns for any view that is not `View.VISIBLE`, prints `getText()` of every `TextView`, and recurses into each child of a `ViewGroup` by calling itself with a null title. Every line is therefore the raw text of some visible `TextView`, flush left, and nothing about its state or position comes through.

Three things go missing because of that. An `EditText` is a `TextView`, so an empty field prints `getText()` of length zero, which is just an empty line. Its hint, which is what the user actually reads, never appears. Enabled state is ignored too. The `start()` method waits on `main.authButton.isEnabled()`, so enabled state is clearly the thing this screen turns on. A button that stays disabled for some other reason would still print like a live one. Finally, the dump has no sense of grouping: a row of labels and the field beside them run together with everything else.

I keep the public `print(String, View)` with the same signature and the same title handling, because it is public and static and other helpers may well reuse it. It prints the title and then hands off to a private `print(View, int depth)` that does the walk. The walk keeps the same visibility check and the same child order, so the set of views reported and their sequence stay as they are. Only the text of each line changes.

For each `TextView` the line becomes `indent(depth) + describe(view)`. `describe` uses the text when it is non-empty. When the text is empty and the hint is non-null and non-empty, it shows the hint in parentheses. A field with neither a hint nor text still prints an empty line, as before. A view that reports `isEnabled()` false gets ` [disabled]` appended. I considered printing the hint always, but a filled-in field would then carry two texts, and the reader wants what is on screen. Parentheses keep a hint from being mistaken for typed text.

Indentation needs care, because a decor view is a chain of wrapper layouts that each hold a single child. If I indent one step per `ViewGroup`, every real text ends up pushed far to the right behind empty wrappers. So a group adds a level only when it has more than one child. Single-child wrappers pass their depth through unchanged, and the indent tracks real branching. The indent is two spaces per level, built with a plain `StringBuilder` loop rather than `String.repeat`, so the helper does not depend on a newer Java level than the tests probably run on.

As an example, take an empty field with hint "Name" and a disabled button "Verify", both in one layout with two children under a single-child wrapper. Today that prints an empty line and then "Verify". Under the new walk the wrapper keeps depth 0, the layout with two children puts its children at depth 1, and the output is "  (Name)" followed by "  Verify [disabled]". A `TextView` with text "Welcome" that is enabled and sits directly in a single-child chain prints "Welcome" exactly as today.

The header comment says the helper prints the texts each screen shows, and I extend that sentence to mention the indentation, hints and disabled marks so it stays true. Nothing in `start()` has to change: both calls already go through the public method with a title. The class is not part of the test run, so there is no assertion to write for it. The cases a check would pin down are these: an empty field with a hint shows the hint in parentheses, an empty field without a hint stays blank, a disabled view carries the marker, and single-child wrappers add no indentation.

@@ -2,7 +2,9 @@
  * Starts the app on this machine, where Robolectric is the Android host: the stand-in server on a
  * free loopback port with the SDK pointed at it, then the manifest's launcher activity, agreeing to
  * its privacy notice, and the start screen once the SDK's init has reported. It prints the texts
- * that each screen shows. Not part of the test run: mvn -q test -Dtest=StartApp
+ * that each screen shows, indented where a layout branches into several children, with the hint of
+ * an empty field in parentheses in its place and " [disabled]" after each control that is disabled.
+ * Not part of the test run: mvn -q test -Dtest=StartApp
  */
 package demo;
 
@@ -52,14 +54,38 @@
         if (title != null) {
             System.out.println(title);
         }
+        print(view, 0);
+    }
+
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent(depth) + describe((TextView) view));
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(null, ((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int inner = group.getChildCount() > 1 ? depth + 1 : depth;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i), inner);
         }
     }
+
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String line = text.length() == 0 && hint != null && hint.length() > 0 ? "(" + hint + ")" : text.toString();
+        return view.isEnabled() ? line : line + " [disabled]";
+    }
+
+    private static String indent(int depth) {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            prefix.append("  ");
+        }
+        return prefix.toString();
+    }
 }
